The annotations side panel repeats itself where it fills its list and handles a deletion. The manager must be given the current pages before each annotation lookup, and every place that does a lookup has to remember that. The adapter field is assigned twice on a refresh, and the confirmed deletion sits deep inside nested callbacks, editing a list it then discards. Please simplify this so each step exists once and reads plainly. The panel should behave as before, except that one confirmation means one deletion, one event and one redraw, even if the annotation is listed twice.

The panel has one job here: ask the manager for the annotations of a catalog, wrap them in an adapter, and rebuild that adapter after a deletion. The steps are simple, but they overlap. The same preparation is written in two places, the adapter field has two owners, and the delete handler does list work that nobody uses afterwards.

The first repetition is manager.setPages(pages). It stands at the top of getAdapter and again at the start of the click callback, each time shortly before getAnnotations runs. That is a rule about the query and not about either caller, yet getAnnotations itself knows nothing of it. A third caller could easily forget the call and query the manager against whatever pages it was last given. Moving it into getAnnotations makes the rule hold by construction, and both existing callers still get it in the same order, pages first and query second.

The second is ownership of the adapter field. getAdapter sounds like an accessor, but it builds a new adapter, stores it in the field and also returns it. refreshAdapter then assigns the returned value to the same field again, while redraw keeps it in a local variable and relies on the hidden assignment, which its comment has to explain. I want the builder to be a plain factory called createAdapter that touches no field, and refreshAdapter to be the single place where the field changes. redraw then calls refreshAdapter and uses the field.

I could instead leave getAdapter as it is and drop the assignment in refreshAdapter, which is a smaller change. That would leave refreshAdapter calling something named like a getter and ignoring its result, which reads worse than today. Since getAdapter is private, renaming it affects nobody outside the class. refreshAdapter is public, so it keeps its name, its signature and its effect: a new adapter in the field, with nothing attached to the list view.

The third is the deletion. Inside the dialog callback the code fetches a list, walks it with an iterator, compares id and page id, removes the match from the fetched list, and then calls removeAnnotation, redraw and updateVisibilityStates from within the loop. The fetched list is never read again once the loop ends, because redraw obtains its data from a new query. So the loop really answers a yes or no question, whether this annotation is still listed, and the rest is what to do when the answer is yes.

I split it along that line. isListed compares id and page id and returns at the first match, and deleteIfListed does the removal, the redraw and the visibility update when it says true. The callback shrinks to one call. The check has to stay: the dialog can be open for a while, and an annotation that has gone in the meantime must not be deleted again or announced on the bus. I keep the dialog itself inside onDelete, since it is short and its comment about waiting for a click remains true there.

Take a list with id "a1" on page "p1" and id "a2" on page "p1", and a confirmed delete of "a1". Today the callback sets the pages, queries, takes "a1" out of the fetched list, calls removeAnnotation once, redraws through a second query and updates the visibility, then compares "a2" and stops. With the new code the pages are set, the query runs, isListed returns true on the first entry, and the same removal, redraw and visibility update follow once. If "a1" is no longer in the fetched list, neither version deletes, posts or redraws anything.

There is one case that differs. Suppose the fetched list holds two entries that both carry "a1" and "p1". Today the loop body matches twice, so removeAnnotation runs twice with the same item, two AnnotationDeleteEvent objects are posted and the list is rebuilt twice. In the new version there is one removal, one event and one rebuild. Id and page id are all this code uses to identify an annotation, so the second round repeats the same request. I expect such duplicates to be rare or impossible, but the difference is deliberate and worth stating.

The other thing to consider is iterator.remove on a list that comes from the manager. The existing comment calls it a local copy, so dropping the removal should have no effect elsewhere. If the manager actually handed out its own list, the removal would reach into its state, and I would then rely on deleteAnnotation to do that work, which is probably what it does anyway. That is worth a look in the manager before merging. Returning from the loop before anything is deleted also means the list is never being iterated while the manager changes its data.

The order inside a rebuild shifts very slightly: the field now receives the adapter after its click listener is set, where before it was stored first. Both happen in one synchronous sequence, so I see no way for other code to notice. In redraw the steps of detaching the adapter and the layout manager, attaching the new ones and notifying stay as they are, and so does the comment saying that scroll position and expanded sections start fresh. With the iterator gone, its import goes too.

Callers elsewhere are unaffected. The UI class creates the fragment through createInstance, and the injection code fills its members and provides the OnAnnotationItemSelectedListener. None of those names or types change, and the constructor call for AnnotationsAdapter keeps the same arguments in the same order.

A test with a mocked manager should pin down the order first: setPages before each getAnnotationsForDocumentItemWithExternalId call, both when building the adapter and when confirming a deletion. It should then check that confirming a listed annotation leads to one deleteAnnotation call and one posted event with the right page id and annotation id, that a matching id on a different page does not count as a match, and that an annotation missing from the fetched list leads to no deletion and no event. A list holding the same entry twice is the last case, with a single deletion expected.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -93,10 +92,11 @@
 	}
 
 	/**
-	 * Update the adapter.
+	 * Update the adapter. Only the field is replaced here, attaching the new adapter to the list
+	 * view is left to the caller.
 	 */
 	public void refreshAdapter() {
-		adapter = getAdapter();
+		adapter = createAdapter();
 	}
 
 	/**
@@ -105,11 +105,11 @@
 	 * @return A list of AnnotationListItems.
 	 */
 	private List<AnnotationListItem> getAnnotations() {
-		// Annotations are looked up by the catalog id, and the returned list is handed straight to
-		// the adapter, so its order decides how rows group into sections.
-		List<AnnotationListItem> result = manager.getAnnotationsForDocumentItemWithExternalId
-				(catalogId);
-		return result;
+		// The manager always gets this fragment's current pages before it is queried. Annotations
+		// are looked up by the catalog id, and the adapter shows them in the returned order, so
+		// that order decides how rows group into sections.
+		manager.setPages(pages);
+		return manager.getAnnotationsForDocumentItemWithExternalId(catalogId);
 	}
 
 	/**
@@ -122,6 +122,36 @@
 		// id so bus subscribers can drop it too.
 		manager.deleteAnnotation(item, catalogId, true);
 		bus.post(new AnnotationDeleteEvent(item.getPageId(), item.getId()));
+	}
+
+	/**
+	 * Delete the annotation and redraw the list, provided the annotation still exists.
+	 *
+	 * @param item list item to delete.
+	 */
+	private void deleteIfListed(AnnotationListItem item) {
+		if (isListed(item)) {
+			removeAnnotation(item);
+			redraw();
+			updateVisibilityStates();
+		}
+	}
+
+	/**
+	 * Check by id and page id whether a fresh query still returns the annotation.
+	 *
+	 * @param item list item to look for.
+	 *
+	 * @return true if the annotation is still listed.
+	 */
+	private boolean isListed(AnnotationListItem item) {
+		for (AnnotationListItem listedItem : getAnnotations()) {
+			if (listedItem.getId().equals(item.getId()) &&
+					listedItem.getPageId().equals(item.getPageId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -268,11 +298,8 @@
 	/**
 	 * Create new instance of AnnotationsAdapter.
 	 */
-	private AnnotationsAdapter getAdapter() {
-		// Runs again on every rebuild, so the manager always holds this fragment's current pages
-		// before it is queried.
-		manager.setPages(pages);
-		adapter = new AnnotationsAdapter(getAnnotations(), new AnnotationsAdapter.AnnotationItemListener() {
+	private AnnotationsAdapter createAdapter() {
+		AnnotationsAdapter result = new AnnotationsAdapter(getAnnotations(), new AnnotationsAdapter.AnnotationItemListener() {
 			@Override
 			public void onSelect(AnnotationListItem item) {
 				listener.onAnnotationItemSelected(item);
@@ -291,44 +318,28 @@
 						createAndShow(getContext(), xCoreTranslator, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								manager.setPages(pages);
-								// A fresh list is fetched and searched by id plus page id. A match
-								// is removed from this local copy, deleted through the manager,
-								// and the list is redrawn from a new query.
-								List<AnnotationListItem> annotationListItems = getAnnotations();
-								Iterator<AnnotationListItem> iterator = annotationListItems.iterator();
-								while (iterator.hasNext()) {
-									AnnotationListItem annotationListItem = iterator.next();
-									if (annotationListItem.getId().equals(item.getId()) && 
-											annotationListItem.getPageId().equals(item.getPageId())) {
-										iterator.remove();
-										removeAnnotation(item);
-										redraw();
-										updateVisibilityStates();
-									}
-								}
+								deleteIfListed(item);
 							}
 						});
 			}
 		}, xCoreTranslator, manager, catalogId, bus);
-		adapter.setOnItemClickListener(this);
-
-		return adapter;
+		result.setOnItemClickListener(this);
+
+		return result;
 	}
 
 	/**
 	 * Redraw list and update the data.
 	 */
 	private void redraw() {
-		// getAdapter also replaces the adapter field, so later header toggles and visibility
-		// checks see the new adapter. Detaching and reattaching adapter and layout manager resets
-		// the RecyclerView, so scroll position and expanded sections start fresh.
-		AnnotationsAdapter annotationsAdapter = getAdapter();
+		// Detaching and reattaching adapter and layout manager resets the RecyclerView, so scroll
+		// position and expanded sections start fresh.
+		refreshAdapter();
 		listView.setAdapter(null);
 		listView.setLayoutManager(null);
-		listView.setAdapter(annotationsAdapter);
+		listView.setAdapter(adapter);
 		listView.setLayoutManager(getLayoutManager());
-		annotationsAdapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
